On the vehicle colour page, when the model comes in only one colour, the user still has to open the picker and choose the sole entry. Fill that colour in and show the info text as soon as the list arrives, but keep any colour already in the field.

When the colours arrive, onChanged stores them in colorList and enables etVehicleColor, and that is all it does. A list with a single colour is therefore treated like a list of ten: the field stays empty until the user opens the dialog and picks. The info text has the same dependency, because its visibility is only set in the dismiss listener, from selectedIndex.

I want to act in onChanged, since that is where the size of the list is first known. Doing it when the picker opens would not save the user anything. The filled colour should leave the page as a pick would, so after setting the text I call updateSelectedIndex, which should match the name to its entry, and then refresh the info text. The visibility rule moves out of the dismiss listener into a function of its own, so both paths share one condition. The user still confirms with Next, and nothing is submitted automatically.

Take a list holding only "Red" and an empty field. At present the field becomes enabled and stays empty. With the change it reads "Red", selectedIndex becomes 0 and the info text is VISIBLE without any dialog. With "Red" and "Blue", singleOrNull returns null and the field stays empty, as it does now. If the field already contains "Blue" and the list holds only "Red", the text remains "Blue", because a value that is already there matters more than a convenience.

An empty list, or a single entry whose colorName is null or empty, fills nothing. A named colour next to a nameless one counts as two entries, so the user still picks. A test should pin down the one-colour, two-colour and already-filled cases, and also that dismissing the dialog without a selection still hides the info text. One thing to check is whether the observed source can first deliver a list for a previous vehicle, because a colour filled from that list would then be kept.

@@ -75,6 +75,7 @@
             // A null emission throws here, because of the non-null assertion.
             colorList = value!!
             etVehicleColor.isEnabled = true
+            prefillSingleColor()
         }
     }
     // </editor-fold>
@@ -224,12 +225,26 @@
             }, selectedIndex, noSelectionValue)
             setOnDismissListener {
                 RalraTecAnalytics.trackColorPickerClose(getScreenName())
-                val tvMesg = this@Step1VehicleColorViewGroup.findViewById<MaterialTextView>(R.id.tv_svt_vehicle_info)
-                // The info text is visible only once a colour has been picked or matched;
-                // otherwise it is hidden.
-                tvMesg.visibility = if (selectedIndex == noSelectionValue) View.GONE else View.VISIBLE
+                updateVehicleInfoVisibility()
             }
         }.show()
+    }
+
+    private fun updateVehicleInfoVisibility() {
+        val tvMesg = findViewById<MaterialTextView>(R.id.tv_svt_vehicle_info)
+        // The info text is visible only once a colour has been picked or matched;
+        // otherwise it is hidden.
+        tvMesg.visibility = if (selectedIndex == noSelectionValue) View.GONE else View.VISIBLE
+    }
+
+    /** Fills in the colour if the list has exactly one; text already in the field is kept. */
+    private fun prefillSingleColor() {
+        val onlyColorName = colorList.singleOrNull()?.colorName
+        if (onlyColorName.isNullOrEmpty() || !etVehicleColor.text.isNullOrEmpty()) return
+        // Setting the text also triggers the text watcher, which enables Next.
+        etVehicleColor.setText(onlyColorName)
+        updateSelectedIndex()
+        updateVehicleInfoVisibility()
     }
 
     private fun setupTextWatcher() {
